Drawing the result list of the Entrega finder does too much work per cell. Every time a row is measured or painted, its text is built again from the bundle pattern and the status text, and the label is given a throwaway default text first. Scrolling or moving the selection repeats this for rows that have not changed. Redrawing a row already drawn should be cheap, without memory growing with every search. The texts, colours and selection look must stay as they are. A result row can be treated as fixed once it has been drawn.

The renderer is the hot path here. Swing calls getListCellRendererComponent for each visible cell on each paint, and when the list has no fixed cell size it also calls it for every row to work out the preferred size. Whether the finder's list sets a fixed cell size still has to be checked, but painting alone is enough to make this method run far more often than rows arrive. Each of those calls runs on the event thread, so whatever it costs is felt directly while scrolling or moving the selection.

For an EntregaFinderDTO the method does its work twice over. First it hands the DTO to the super call, and DefaultListCellRenderer turns any value that is neither null nor an Icon into text through toString and sets that on the label. Then the code builds the real text and calls setText again. The first text is never seen. Still, it costs a toString call and, when the text differs from the label's previous one, a text property change, to which the label's UI responds by checking whether the text is HTML.

The second text is the expensive one. It joins "Entrega.status." with the status, looks that key up in the bundle, allocates an argument array and runs rendererFormat over it. MessageFormat is not cheap: for a plain placeholder whose argument is a Number it asks for a NumberFormat instance on each format call. Whether getCodigo returns a number I do not know, but even with strings only, all of this gives the same result for the same row every time.

So I want each row formatted once and its finished text reused. The renderer gets a map from DTO to text, and the label receives that text through the super call itself. Passing a String there is equivalent to the later setText: the super method uses the value only to choose between icon and text, while colours, border, font and enabled state come from the list and the two flags. Values that are not an EntregaFinderDTO are passed through untouched and keep their default text.

The key has to be the DTO instance and not its equality. I do not know how EntregaFinderDTO defines equals, and a class like this may well compare by ID. With an ordinary HashMap, a later search that brings the same Entrega back with a new status could then find the old text. An IdentityHashMap avoids that, since a newly delivered object is always a new key, and it also spares any cost hidden in hashCode. The price is that a DTO altered in place after its first drawing keeps its first text. These rows are search results meant for display, so that is probably never done, and the task allows for it.

Identity keys mean that every search probably brings fresh entries, so the map needs a limit. I considered having the search tell the renderer to drop its texts, but that ties two separate objects together, probably across threads, and stops working if a subclass supplies its own search engine. A weak map would compare by equality again. A plain limit of 500 texts, with the map emptied when a new one would exceed it, is easier to reason about. At 500 entries the next unknown row clears the map and is stored alone, and visible rows refill it as they are drawn. A longer list still shows correct texts; it merely formats some rows more than once.

Caching only the status texts would be the smaller alternative, but it leaves the MessageFormat run and the double text setting in place, which are the larger part. Once the whole row text is kept, a separate status map saves one lookup per new row, and that does not earn a second structure. The map belongs to the renderer instance because only painting code uses it. BasicEntregaServices simply constructs the configuration with no arguments, and nothing about that needs to change.

As an example, take a pattern "{0} - {1} ({2})", a row with codigo "A7" and codigoEntrega "15", and a status whose bundle text is "Aberta". Drawn three times, the present lines call toString three times, look the status up three times and format three times, ending each time with "A7 - 15 (Aberta)". Under the new lines the first draw formats that string and stores it, and the next two fetch it from the map. With 20 such rows painted three times, 60 format runs become 20.

Failure stays as it is today in kind. If the bundle has no text for a status, getString throws from inside the renderer call, before anything is stored, so the next draw of that row throws again and never shows a half-built text. The only shift is that it now happens before the super call and not after it. The formatting itself moves unchanged, with the same three arguments in the same order, into a small private method, so the renderer is left with lookup and drawing.

A test should draw the same DTO twice with different selection flags and check that the text is equal and the colours follow the flag. It should also draw two distinct DTOs that share an ID but differ in status and expect two different texts, draw a plain string and expect it unchanged, and draw more than 500 rows before returning to the first to see the right text again. A DTO that counts its getter calls would pin down the gain itself: one read of getCodigo for repeated draws of one row. The overview comment should also say that the text is kept, since that is now part of how rows are shown.

@@ -3,7 +3,8 @@
  * limit to the server for light EntregaFinderDTO rows, and fetch loads the full Entrega by the
  * chosen row's ID. The constructor fills the bundle, service and format fields that the hint,
  * search and renderer methods read later. Each row in the list is shown as text made from the
- * bundle's renderer pattern.
+ * bundle's renderer pattern. That text is made when the row is first drawn and then kept by the
+ * renderer, because the list draws the same rows many times.
  */
 package com.valroza.chinchila.client.servicos.entrega;
 
@@ -18,7 +19,9 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListCellRenderer;
@@ -26,6 +29,10 @@
 import javax.swing.ListCellRenderer;
 
 public class EntregaFinderConfiguration extends BasicFinderConfiguration<Entrega> {
+
+	// Most row texts a renderer keeps. Each search can bring new rows, so without a limit the
+	// texts of old results would pile up.
+	private static final int MAX_ROW_TEXTS = 500;
 
 	protected MessageFormat rendererFormat;
 	protected ResourceBundle bundle;
@@ -66,18 +73,33 @@
 		// A new renderer is created on each call, but it does not create a component for each
 		// cell.
 		return new DefaultListCellRenderer() {
+			// Finished texts of the rows drawn so far. The key is the DTO instance, not its
+			// equality, so a row that a later search loads again gets a fresh text.
+			private final Map<EntregaFinderDTO, String> rowTexts = new IdentityHashMap<EntregaFinderDTO, String>();
+
+			private String getRowText(EntregaFinderDTO dto) {
+				String text = rowTexts.get(dto);
+				if (text == null) {
+					text = formatRow(dto);
+					// Rows still on screen come back into the map the next time they are drawn.
+					if (rowTexts.size() >= MAX_ROW_TEXTS) {
+						rowTexts.clear();
+					}
+					rowTexts.put(dto, text);
+				}
+				return text;
+			}
+
 			@Override
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-				// The super call keeps the default colours and selection look. Values that are not
-				// an EntregaFinderDTO keep the default text.
-				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				// The super call keeps the default colours and selection look. It gets the finished
+				// row text, so the label's text is set only once. Values that are not an
+				// EntregaFinderDTO are passed on as they are and keep the default text.
+				Object shown = value;
 				if (value instanceof EntregaFinderDTO) {
-					EntregaFinderDTO dto = (EntregaFinderDTO) value;
-					// Format arguments: {0} codigo, {1} codigoEntrega, {2} status text. The status
-					// text comes from "Entrega.status." plus the status, which must exist in the
-					// bundle or getString throws.
-					setText(rendererFormat.format(new Object[] {dto.getCodigo(), dto.getCodigoEntrega(), bundle.getString("Entrega.status." + dto.getStatus())}));
+					shown = getRowText((EntregaFinderDTO) value);
 				}
+				super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
 				// The same label is returned for every cell, so its text is set again on each
 				// call.
 				return this;
@@ -89,4 +111,12 @@
 	public BeanDescriptionProvider<Entrega> getDescriptionProvider() {
 		return entregaServices.createEntityPresentation();
 	}
+
+	private String formatRow(EntregaFinderDTO dto) {
+		// Format arguments: {0} codigo, {1} codigoEntrega, {2} status text. The status text comes
+		// from "Entrega.status." plus the status, which must exist in the bundle or getString
+		// throws.
+		String statusText = bundle.getString("Entrega.status." + dto.getStatus());
+		return rendererFormat.format(new Object[] {dto.getCodigo(), dto.getCodigoEntrega(), statusText});
+	}
 }
